The rank's three query actions (extent usage, logical volumes, auxiliary volumes) each pick apart the action output on their own. The element positions are bare numbers scattered through comments and switch labels. When the output is unusable, each fails differently: an empty response array escapes as an index exception, and a volume bitmap that is not binary escapes as a ClassCastException. Callers expect an NIServerException.

The decoding should follow one documented layout of the output structure. A missing response, missing data or an unreadable volume bitmap should all surface as an NIServerException with a clear message. Results for well-formed responses must not change.

Today each of the three private decoders behind convertQueryAction opens the action output the same way: it takes actionRspArray[0].getData()[0] with no check, then reads elements out of that CtStructuredData by position. The extent usage decoder walks every element and switches on the bare indexes 0 to 8. The logical volume decoder declares a local IDS of 4. The auxiliary volume decoder declares its own local IDS of 4 and a local expected size of 65536 bits. The layout of the output is one fact about the rank resource class, but it is currently spread over three methods and a comment that says "Positions 0 to 8 must keep this order".

The failure modes differ as well. If the action returns an empty McActionRsp array, or a response with an empty data array, the first index operation throws ArrayIndexOutOfBoundsException before any of the careful try/catch blocks is reached. The logical volume decoder then casts element 4 straight to CtBinary. Its own comment admits that anything else fails with a ClassCastException rather than an NIServerException, and a null element would fail with a NullPointerException on getData(). The auxiliary decoder handles the same situation by logging "Bad data retrieved..." and returning an empty, successful result. All three methods declare NIServerException, and the service agent casts their results after executeQueryAction. A runtime exception from here is therefore almost certainly not what a caller is prepared to handle.

I want the layout written down once and the output opened in one place. I will add two nested interfaces to Constants, next to ReserveOption and UnassignOption, which already document numbers the resource class depends on. ExtentUsageOutput names the nine positions from RANK (0) through NUMBER_OF_AUXILIARY_VOLUMES (8). VolumeQueryOutput holds IDS (4) and EXPECTED_AUX_BITS (65536). Interface fields are implicitly static final, and these have constant initializers, so they are compile-time constants. The extent usage switch can use them directly as case labels. Each case keeps exactly the body it has now, so the order and meaning of the positions cannot drift.

Next come two private helpers. getActionOutput takes the response array and the action name. It throws NIServerException with code 1 when the array is null or empty, or when its first entry is null. It does the same when that response's data array is null, empty, or starts with null. Otherwise it returns the first CtStructuredData, which is the structure all three decoders read today. The action name goes into the message, for example "No response returned from the queryExtentUsage action.", so a log line says which query broke. getActionOutputElement wraps csd.getData(index) in the try/catch that is now copied three times. It keeps the exact log and exception text "Caught exception from CtStructuredData.getData(int) on element N." and code 1, so that error path looks the same as before.

I considered letting each decoder keep its own try/catch and adding only the missing checks in front. That would leave three copies of the same error block plus three more copies of the new checks, and the next action added to the rank class would copy them again. Sharing the helpers is the smaller and more honest shape. I also considered reading every response and every data element and merging the volumes. However, toSelectString selects only on the rank number, so extra responses could belong to another image with the same rank number. Merging them under one essID would be wrong. The decoders keep reading only the first structure of the first response, and the comments say so.

The extent usage decoder barely changes. It obtains csd from getActionOutput and each element from getActionOutputElement, and the switch labels become the named positions. The loop still runs to csd.getElementCount(). Elements past position 8 still fall into the empty default. A shorter structure still leaves the remaining fields at 0 or null, which the existing comment promises and which I keep, reworded to point at the constants. unassignedRankBits still never comes from the response and stays 0. The result is still built as successful with code 0.

The logical volume decoder gets the real behavioural fix. After reading the element at VolumeQueryOutput.IDS, it checks instanceof CtBinary. That test is false for null too, so one check covers both bad shapes. It logs and throws NIServerException(1, "Bad data retrieved from CtStructuredData.getData(int) on element 4."), reusing the wording the auxiliary decoder already logs for the same condition. The comment about a ClassCastException becomes false, so I replace it with one that describes the new check. The bitmap is then passed to NIMiscConverter.toNIVolumeGroupVolumeList exactly as before.

I deliberately leave the auxiliary decoder lenient about non-binary data. It has always logged and returned an empty successful result, and the service agent returns that result directly from its auxiliary volume query. Making it throw would change what an existing caller gets for a response it accepts today, and nothing here asks for that. In that method only three things change: where csd and data come from, the local IDS now taking its value from VolumeQueryOutput.IDS (so the existing else-branch message still prints element 4), and EXPECTED_BYTES taking its value from EXPECTED_AUX_BITS. The bit walk, the MSB-first mask and the size mismatch logging stay as they are.

Take a queryLogicalVolumes response whose element 4 is a CtInt32. Today the cast throws ClassCastException out of fromQueryVolumesAction. With the new code the caller receives an NIServerException with code 1 and the "Bad data retrieved ... element 4." text, and the same line is logged. If element 4 is absent so that getData returns null, today it is a NullPointerException, and afterwards it is that same NIServerException.

Take queryExtentUsage called with a zero-length McActionRsp array. Today actionRspArray[0] throws ArrayIndexOutOfBoundsException. Afterwards it is NIServerException(1, "No response returned from the queryExtentUsage action."). A well-formed response whose structure holds nine CtInt32 values 5, 2, 0, 100, 10, 40, 0, 3, 1 decodes both before and afterwards to rank 5, pool 2, allocated 100, unassigned 10, free 40, reserved 0, 3 volumes and 1 auxiliary volume. The same happens for the auxiliary query with an 8192-byte binary: 65536 bits, no size warning, the same volume IDs.

Nothing public moves. convertQueryAction keeps its dispatch, its case-sensitive comparison and its null return for unknown names. The new Constants members are nested interfaces, implicitly public as members of an interface, and the public Attr constants are untouched. The helpers are private. The getData() element type is already assigned to CtStructuredData in the current code, so holding the array as CtStructuredData[] should compile the same way. That is probably the declared return type, and I will confirm it when compiling.

A test should pin down these cases. For queryLogicalVolumes, a CtInt32 at element 4 and a null at element 4 both produce NIServerException rather than a runtime exception. An empty response array for each of the three actions produces NIServerException, with the action name in the message. A response whose data array is empty does the same. The nine-element extent usage structure above decodes to the same values as before, and a six-element structure still leaves the volume counts at 0 and reports success. For the auxiliary query, non-binary data still yields an empty successful result, and a bitmap with byte 1 set to 0x20 yields exactly auxiliary volume 10.

The throws clauses and Javadoc of the three decoders already promise NIServerException on conversion problems. Now that promise actually holds for malformed output, and no Javadoc needs rewording beyond the comments inside the bodies that I replace.

@@ -194,6 +194,35 @@
             public final static int DEPOP = 1;
         }
 
+        /**
+         * Positions of the values in the output structure of the queryExtentUsage action. Each value
+         * is decoded by its position alone, so these numbers must match the order in which the rank
+         * resource class fills in the structure.
+         */
+        interface ExtentUsageOutput {
+            public final static int RANK = 0;
+            public final static int EXTENT_POOL = 1;
+            public final static int EXTENT_TYPE = 2;
+            public final static int ALLOCATED_EXTENTS = 3;
+            public final static int UNASSIGNED_EXTENTS = 4;
+            public final static int FREE_EXTENTS = 5;
+            public final static int RESERVED_EXTENTS = 6;
+            public final static int NUMBER_OF_VOLUMES = 7;
+            public final static int NUMBER_OF_AUXILIARY_VOLUMES = 8;
+        }
+
+        /**
+         * Layout of the output structure of the queryLogicalVolumes and queryAuxiliaryVolumes
+         * actions.
+         */
+        interface VolumeQueryOutput {
+            /** Position of the volume bitmap */
+            public final static int IDS = 4;
+
+            /** Number of bits an auxiliary volume bitmap is expected to hold */
+            public final static int EXPECTED_AUX_BITS = 65536;
+        }
+
     }
 
     /** The logger for the NI layer */
@@ -512,6 +541,57 @@
 
 
     /**
+     * Returns the output structure of a rank action: the first data element of the first
+     * response. The query decoders all read their values from this structure.
+     * 
+     * @param actionRspArray The array of McActionRsps that were returned by the action.
+     * @param actionName The name of the action, used in the error message.
+     * 
+     * @return The CtStructuredData holding the action output.
+     * 
+     * @throws NIServerException If the action returned no response or the response holds no data.
+     */
+    private CtStructuredData getActionOutput(McActionRsp[] actionRspArray, String actionName)
+                                                                                             throws NIServerException {
+        if(actionRspArray == null || actionRspArray.length == 0 || actionRspArray[0] == null) {
+            logger.error("No response returned from the " + actionName + " action.");
+            throw new NIServerException(1,
+                                        "No response returned from the " + actionName + " action.");
+        }
+        final CtStructuredData[] output = actionRspArray[0].getData();
+        if(output == null || output.length == 0 || output[0] == null) {
+            logger.error("No output data returned from the " + actionName + " action.");
+            throw new NIServerException(1,
+                                        "No output data returned from the " + actionName + " action.");
+        }
+        return output[0];
+    }
+
+
+    /**
+     * Returns one element of an action output structure.
+     * 
+     * @param csd The action output structure.
+     * @param index The position of the element.
+     * 
+     * @return The element at the given position.
+     * 
+     * @throws NIServerException If the element cannot be read.
+     */
+    private CtDataType getActionOutputElement(CtStructuredData csd, int index)
+                                                                              throws NIServerException {
+        try {
+            return csd.getData(index);
+        } catch(Exception e) {
+            logger.error("Caught exception from CtStructuredData.getData(int) on element " + index + ".");
+            logger.throwable(e);
+            throw new NIServerException(1,
+                                        "Caught exception from CtStructuredData.getData(int) on element " + index + ".");
+        }
+    }
+
+
+    /**
      * Takes in an McActionRsp and converts it to the requested NIResult.
      * 
      * @param actionName The name of the action performed.
@@ -567,56 +647,48 @@
         int numberOfVolumes = 0;
         int numberOfAuxiliaryVolumes = 0;
 
-        // Only the first data element of the first response is read.
-        final CtStructuredData csd = actionRspArray[0].getData()[0];
+        // Only the first data element of the first response is read. A response without any data
+        // is reported as an NIServerException.
+        final CtStructuredData csd = getActionOutput(actionRspArray, Constants.RsrcAct.QUERY_EXTENT_USAGE);
         for(int i = 0; i < csd.getElementCount(); i++) {
-            CtDataType attribute = null;
-            try {
-                attribute = csd.getData(i);
-            } catch(Exception e) {
-                logger.error("Caught exception from CtStructuredData.getData(int) on element " + i + ".");
-                logger.throwable(e);
-                throw new NIServerException(1,
-                                            "Caught exception from CtStructuredData.getData(int) on element " + i +
-                                                            ".");
-            }
-            // The meaning of each value depends only on its position in the structure. Positions 0
-            // to 8 must keep this order. Elements beyond 8 are ignored. Any field the response
-            // leaves out keeps its default of 0 or null.
+            final CtDataType attribute = getActionOutputElement(csd, i);
+            // The meaning of each value depends only on its position in the structure, as laid down
+            // in Constants.ExtentUsageOutput. Elements beyond the last position are ignored. Any
+            // field the response leaves out keeps its default of 0 or null.
             switch(i) {
-            case 0:
+            case Constants.ExtentUsageOutput.RANK:
                 rankID = new NIRankID(essID, NIfromMcConverter.toInteger(attribute));
                 break;
 
-            case 1:
+            case Constants.ExtentUsageOutput.EXTENT_POOL:
                 extentPool = new NIExtentPoolID(essID, NIfromMcConverter.toInteger(attribute));
                 break;
 
-            case 2:
+            case Constants.ExtentUsageOutput.EXTENT_TYPE:
                 extentType = NIOptionConverter.toNIExtentType(NIfromMcConverter.toInteger(attribute));
                 break;
 
-            case 3:
+            case Constants.ExtentUsageOutput.ALLOCATED_EXTENTS:
                 allocatedExtents = NIfromMcConverter.toInteger(attribute);
                 break;
 
-            case 4:
+            case Constants.ExtentUsageOutput.UNASSIGNED_EXTENTS:
                 unassignedExtents = NIfromMcConverter.toInteger(attribute);
                 break;
 
-            case 5:
+            case Constants.ExtentUsageOutput.FREE_EXTENTS:
                 freeExtents = NIfromMcConverter.toInteger(attribute);
                 break;
 
-            case 6:
+            case Constants.ExtentUsageOutput.RESERVED_EXTENTS:
                 reservedExtents = NIfromMcConverter.toInteger(attribute);
                 break;
 
-            case 7:
+            case Constants.ExtentUsageOutput.NUMBER_OF_VOLUMES:
                 numberOfVolumes = NIfromMcConverter.toInteger(attribute);
                 break;
 
-            case 8:
+            case Constants.ExtentUsageOutput.NUMBER_OF_AUXILIARY_VOLUMES:
                 numberOfAuxiliaryVolumes = NIfromMcConverter.toInteger(attribute);
                 break;
 
@@ -646,21 +718,17 @@
     private NIConfigQueryResult fromQueryVolumesAction(McActionRsp[] actionRspArray, NIESSID essID)
                                                                                                   throws NIServerException {
 
-        // The volume bitmap is taken from element 4 of the first data element of the first
+        // The volume bitmap is taken from the IDS element of the first data element of the first
         // response. The other elements are not read.
-        final int IDS = 4; // QueryVolumes action output data.
-        CtStructuredData csd = actionRspArray[0].getData()[0];
-        CtDataType data = null;
-        try {
-            data = csd.getData(IDS);
-        } catch(Exception e) {
-            logger.error("Caught exception from CtStructuredData.getData(int) on element " + IDS + ".");
-            logger.throwable(e);
+        final CtStructuredData csd = getActionOutput(actionRspArray, Constants.RsrcAct.QUERY_LOGICAL_VOLUMES);
+        final CtDataType data = getActionOutputElement(csd, Constants.VolumeQueryOutput.IDS);
+        // Anything other than a CtBinary, including a missing element, cannot be read as a bitmap
+        // and is reported as an NIServerException, the same way a failing getData call is.
+        if(!(data instanceof CtBinary)) {
+            logger.error("Bad data retrieved from CtStructuredData.getData(int) on element " + Constants.VolumeQueryOutput.IDS + ".");
             throw new NIServerException(1,
-                                        "Caught exception from CtStructuredData.getData(int) on element " + IDS + ".");
-        }
-        // The cast assumes element 4 is a CtBinary. Any other type fails with a ClassCastException
-        // rather than an NIServerException.
+                                        "Bad data retrieved from CtStructuredData.getData(int) on element " + Constants.VolumeQueryOutput.IDS + ".");
+        }
         byte[] bits = ((CtBinary) data).getData();
         final Vector volumes = NIMiscConverter.toNIVolumeGroupVolumeList(essID, 
                                                                          bits,
@@ -684,17 +752,9 @@
 
         final Vector volumes = new Vector();
 
-        final int IDS = 4; // Action output data.
-        CtStructuredData csd = actionRspArray[0].getData()[0];
-        CtDataType data = null;
-        try {
-            data = csd.getData(IDS);
-        } catch(Exception e) {
-            logger.error("Caught exception from CtStructuredData.getData(int) on element " + IDS + ".");
-            logger.throwable(e);
-            throw new NIServerException(1,
-                                        "Caught exception from CtStructuredData.getData(int) on element " + IDS + ".");
-        }
+        final int IDS = Constants.VolumeQueryOutput.IDS;
+        final CtStructuredData csd = getActionOutput(actionRspArray, Constants.RsrcAct.QUERY_AUXILIARY_VOLUMES);
+        final CtDataType data = getActionOutputElement(csd, IDS);
         // Data that is missing or not binary leaves the result empty but still marked successful,
         // after an error is logged.
         if(data != null && data instanceof CtBinary) {
@@ -704,7 +764,7 @@
             // Despite the name, this is a count of bits, not bytes. For example, 8192 bytes give
             // 65536 bits.
             final int NUM_BYTES = bools.length * WORD_SIZE;
-            final int EXPECTED_BYTES = 65536;
+            final int EXPECTED_BYTES = Constants.VolumeQueryOutput.EXPECTED_AUX_BITS;
             final int STARTBIT_MASK = 0x80;  // left most bit of a byte
             // A size other than 65536 bits is only logged. Decoding still goes on over whatever
             // length arrived, so a short array gives fewer volumes and no exception is raised.
